The magic circle can only jump from one radius to another. A skill that wants its circle to open up when cast, or close before it disappears, has to work out and set an in-between radius itself every tick. Let callers ask the circle to reach a given radius evenly over a number of ticks, and let them check whether that change is still under way. Setting a radius directly must stay immediate and must override a change in progress. A circle saved halfway through should finish the change after loading, and existing saves must load as before.

The circle already animates one of its two synced values by itself: every tick reads ROT and adds 2.25. RADIUS gets no such treatment. The only way to alter it from outside is setRadius, which writes the new number straight into the synced data, so the circle has one size on one tick and another on the next. The skills that use it set a fixed size such as 1.15 or 1.25, or a maximum radius, and the circle simply has that size. Any opening or closing effect would need each skill to carry its own counter and arithmetic.

The entity is the right owner for this, since it ticks anyway and is where the radius lives. I want a call, changeRadius, that takes a target and a tick count, and a small query, isRadiusChanging, so that a skill can shrink a circle and discard it once the shrinking is over. I considered giving setRadius itself a gradual behaviour, but its present callers rightly expect the value to be in force as soon as it returns, so it has to stay immediate.

For the arithmetic I keep just two plain fields, the target and the ticks left. Each tick moves the radius by the remaining gap divided by the ticks left, which gives equal steps without remembering the starting radius. Going from 2 to 10 over 4 ticks, the steps are 8/4, 6/3 and 4/2, so the radius reads 4, 6, 8, and then the last tick assigns 10 directly. That final assignment matters for spans that do not divide neatly in floats, because it means the circle ends exactly on the requested value. Today the nearest equivalent, setRadius(10), goes from 2 to 10 in one go.

The two new fields do not need to be synced. RADIUS already is, so each intermediate value reaches clients the way any setRadius value does. On a client the tick count stays at 0 unless client code starts a change itself, so the client tick leaves the radius alone and does not compete with the server. The consequence is that isRadiusChanging is only meaningful on the side that began the change, which a short comment should say. The renderer reads getRadius without blending by partial tick, so growth advances once per tick; that is far gentler than one jump, and smoothing it further would be a matter for the renderer.

Overlapping requests need a clear rule. If setRadius is called during a change, the direct value has to win, otherwise the next tick would pull the circle away from what the caller just set; clearing the tick count does that. A second changeRadius replaces the first and starts from whatever radius the circle has at that moment, which avoids a visible snap. A tick count of zero or less has no sensible gradual meaning, so it falls through to setRadius and applies at once.

Saving needs attention too. At present Radius and Rot are restored, so a circle saved in the middle of a change would come back stuck at a halfway size. I store the target and the ticks left only while a change is running. In the example above, saving after two ticks records radius 6, target 10 and 2 ticks, and after loading the circle goes to 8 and then 10. The existing keys keep their names and meaning, and a save without the new keys loads with no change pending.

Some comments have to follow. The class description says the radius is set from outside and lists what is saved, and the note on the defaults, angle 0 and radius 10, names only setRadius and loading as the things that move a value off them. Both need to mention the gradual change.

A test should pin down the 2 to 10 over 4 ticks sequence, an uneven span that still lands exactly on its target, a shrinking case, setRadius halfway through holding its value on later ticks, a zero tick count acting immediately, and a save and load in mid-change. It is also worth asserting that the rotation still advances by 2.25 per tick while the radius moves, since both now happen in the same tick.

@@ -1,8 +1,9 @@
 /*
  * A physics-free entity that spins itself. Each tick adds a fixed step to its synced rotation,
- * while its synced radius is set from outside. The owner id is a plain field and is not synced.
- * Rotation, radius and owner are saved and restored, so a reloaded circle resumes from its stored
- * angle.
+ * while its synced radius is set from outside, either at once or spread evenly over some ticks.
+ * The owner id is a plain field and is not synced. Rotation, radius and owner are saved and
+ * restored, along with a radius change that is still running, so a reloaded circle resumes from
+ * its stored angle and finishes that change.
  */
 package com.github.prinevo.moreskills.vfx.entity;
 
@@ -24,6 +25,10 @@
 
     private UUID ownerUUID;
 
+    // A running radius change. Neither field is synced; clients only see the resulting RADIUS.
+    private float targetRadius;
+    private int radiusTicksLeft;
+
     public GobMagicCircleEntity(EntityType<? extends GobMagicCircleEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -31,7 +36,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // These defaults apply until setRadius or loading changes them: angle 0 and radius 10.
+        // These defaults apply until ticking, setRadius, changeRadius or loading changes them:
+        // angle 0 and radius 10.
         builder.define(ROT, 0f);
         builder.define(RADIUS, 10f);
     }
@@ -44,11 +50,40 @@
         // The stored angle is not wrapped to 360, so after 160 ticks it reads 360 and after 1600
         // ticks it reads 3600.
         this.entityData.set(ROT, r + 2.25f);
+        stepRadius();
+    }
+
+    private void stepRadius() {
+        if (this.radiusTicksLeft <= 0) return;
+        float radius = this.entityData.get(RADIUS);
+        // The last step takes the target itself, so rounding never leaves the circle slightly off.
+        float next = this.radiusTicksLeft == 1
+                ? this.targetRadius
+                : radius + (this.targetRadius - radius) / this.radiusTicksLeft;
+        this.entityData.set(RADIUS, next);
+        this.radiusTicksLeft--;
     }
 
     public float getRotationDeg() { return this.entityData.get(ROT); }
     public float getRadius() { return this.entityData.get(RADIUS); }
-    public void setRadius(float radius) { this.entityData.set(RADIUS, radius); }
+    public void setRadius(float radius) {
+        // A direct value wins over a change that is still running.
+        this.radiusTicksLeft = 0;
+        this.entityData.set(RADIUS, radius);
+    }
+
+    // Moves the radius evenly to target over the given ticks; zero or fewer ticks apply it at once.
+    public void changeRadius(float target, int ticks) {
+        if (ticks <= 0) {
+            setRadius(target);
+            return;
+        }
+        this.targetRadius = target;
+        this.radiusTicksLeft = ticks;
+    }
+
+    // Only meaningful on the side that called changeRadius.
+    public boolean isRadiusChanging() { return this.radiusTicksLeft > 0; }
 
     public UUID getOwnerUUID() { return ownerUUID; }
     public void setOwnerUUID(UUID id) { this.ownerUUID = id; }
@@ -60,10 +95,17 @@
         if (tag.hasUUID("Owner")) this.ownerUUID = tag.getUUID("Owner");
         if (tag.contains("Radius")) this.entityData.set(RADIUS, tag.getFloat("Radius"));
         if (tag.contains("Rot")) this.entityData.set(ROT, tag.getFloat("Rot"));
+        // Without a stored target there is no radius change to finish.
+        this.radiusTicksLeft = tag.contains("RadiusTarget") ? tag.getInt("RadiusTicks") : 0;
+        this.targetRadius = tag.getFloat("RadiusTarget");
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        if (this.radiusTicksLeft > 0) {
+            tag.putFloat("RadiusTarget", this.targetRadius);
+            tag.putInt("RadiusTicks", this.radiusTicksLeft);
+        }
         // Owner is left out when unset, so a reload leaves it null.
         if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
         tag.putFloat("Radius", this.entityData.get(RADIUS));
